Several close and hide checks in the ad bridge tests cannot fail. They assert that a view ended up INVISIBLE or removed, but that view was already INVISIBLE or gone before the action. The second stream round and the express view round are two examples, so a bridge that never re-shows the ad still passes. The video tests also never confirm that closing a video takes its overlay off the game, and the fallback full-screen video is never opened or answered. Each close check should start from a state that proves something was showing.

The tests drive the ad bridge of a started activity and judge it mostly by view visibility, the lines the game server logs, and the last URL the page loaded. That works well when a check compares a state before an action with a different state after it. It fails quietly when the "after" state is also what the view looked like before, because then the assertion holds whether or not the bridge did its job.

The clearest case is the second stream round in bannerAndStreamShowInTheirContainersAndClose. Just before it, closeBannerAd runs and the test asserts the stream view is INVISIBLE. Then the test calls ext.streamAd(0, 0, 600, 500) again, clicks the first child of the view in express_container_500, waits for reported("stream", 1) and asserts the container's child is INVISIBLE. Suppose streamAd did nothing on a second request. The view would still be INVISIBLE from closeBannerAd. Under Robolectric, performClick on a hidden view still fires its listener, so the "stream 1" report can still arrive. The final INVISIBLE assertion then compares INVISIBLE with INVISIBLE and passes. The round proves nothing about showing a stream ad a second time. To fix it, I idle and assert VISIBLE right after the second streamAd, before the click. Then the INVISIBLE check afterwards means "the click hid it".

The banner has the same kind of gap one step earlier. The test asserts the banner is VISIBLE, clicks it, waits for reported("banner", 1), shows a stream, and then relies on closeBannerAd to make both views INVISIBLE. The stream's click in the later round hides the stream, so a banner click probably hides the banner too. If it does, the banner half of the closeBannerAd check is again INVISIBLE against INVISIBLE. I do not want the test to depend on guessing what the banner click does. So right after reported("stream", 0) I request the banner again with the same bannerAd(0, 0, 600, 150) call. I re-read child(activity, R.id.express_container_150) into banner, and assert that both banner and stream are VISIBLE. Whether the bridge reuses the old banner view or replaces it at index 0, the close that follows now starts from two views that are demonstrably on screen. The later stream round uses the same index-0 lookup after a re-request, so the pattern fits the rest of the test.

The final part of that test switches AdCodes to only slot 3 and checks that a stream request shows up VISIBLE in the 150 container. That half is meaningful, because the banner there was hidden by closeBannerAd. The other half of the claim, that the stream does not land in its own container, is unchecked. The child of express_container_500 is INVISIBLE at that moment, since the click in the second round hid it. Asserting that it is still INVISIBLE after the fallback request pins that the request went elsewhere. If a regression sent the fallback to the 500 container anyway, the check would catch it.

expressViewsGoToTheContainerForTheirHeight has the same vacuous pattern. addExpressView(view, 90) leaves the view INVISIBLE, and the test asserts that. Then showExpressAdView and closeExpressView run and the test asserts INVISIBLE again. If showExpressAdView were a no-op, nothing would change and the test would pass. The comment on the test says closeExpressView "hides it again after showing", so the missing assertion is the showing. I add a looper idle and a VISIBLE assertion right after showExpressAdView, matching how the test already idles before the INVISIBLE check. At the end of the same test the view is re-added for height 400. Nothing checks that it left nothing behind in express_container_90, so I assert that container's first child is null again after the re-add.

The video tests have a different gap. The video helper asserts that android.R.id.content has two children and returns the second. That proves an overlay is showing, but nothing ever proves that closing the overlay removes it. For the reward rounds, the next call to video would notice a leftover, because there would be three children instead of two. After the full-screen round, though, nothing looks at the content view again. I add a small helper next to video that idles the main looper and asserts the content view is back to one child. The existing comment in video already reads two children as "the overlay sits above the game layout", so one child means the game layout alone. I call it after every answered call in the video test.

For example, take the full-screen round today. showFullScreenVideo(1, 2, 3), click, answered(activity, 1, 2, 1), reported("full", 103). If the bridge answered the page but forgot to remove the placeholder, every line would still pass. With the new helper, the content view would report two children and the assertion that expects 1 would fail.

The fallback at the end of the video test also stops short. With only slot 0 coded, showFullScreenVideo(4, 5, 6) is checked only through the log line "report video" with id 6. The overlay is never looked at, clicked or answered. The test's own comments say two relevant things. A reward video closed right away answers code 0. The full-screen video closed at once answers code 1, "unlike the reward video". Since the fallback is described as taking the reward path, an immediate close should answer eventId 4, cbId 5 and code 0. Afterwards the overlay should be gone. I add those three steps and extend the comment so it states the expected code. That turns "it logged the right event" into "it behaves like a reward video end to end".

I considered another weakness while reading: the static AdCodes is replaced mid-test and never restored, which can leak between test methods. I leave it alone here. Restoring it properly needs to know the full original code mapping, which these tests do not express, and it is a separate concern from the vacuous close checks.

I also considered folding the repeated "child, then assert VISIBLE" pairs into a helper and rewriting the existing checks through it. That would churn lines that already work. The new assertions follow the file's existing style, either assertEquals(View.VISIBLE, ...getVisibility()) or the child helper followed by an explicit assertion, so they read like their neighbours.

Edge cases matter in a few places. The new idle calls run before each visibility read, because the bridge posts view changes to the main looper, as the class comment says. The child helper idles by itself, so checks that go through child need nothing extra. In the express test I idle explicitly before reading view's visibility, because that read does not pass through child. The re-request of the banner may or may not log another "banner 0" line. I do not wait for it, because idleUntilLogged could match the earlier identical line and prove nothing.

None of this loosens an existing assertion. Every current check stays in place and in order. The new ones only add a precondition before a close or a postcondition after it. The splash test already moves from a VISIBLE splash to a null child, so it needs nothing.

After the change, each hide or close assertion in these tests compares against a state the test has just shown to be different. Concretely, that means a VISIBLE stream before the second click and VISIBLE banner and stream before closeBannerAd. It also means a VISIBLE express view before closeExpressView and one content child after every video close. A bridge that fails to re-show, fails to hide or leaves an overlay behind now fails a specific line instead of passing by coincidence.

@@ -56,6 +56,15 @@
         // click.
         assertEquals(2, content.getChildCount());
         return content.getChildAt(1);
+    }
+
+    /** Checks that no video placeholder is left over the game. */
+    private static void noVideo(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // A single child means only the game layout remains; a closed video must not leave its
+        // overlay behind.
+        assertEquals(1, content.getChildCount());
     }
 
     private static void answered(MainActivity activity, int eventId, int cbId, int code) {
@@ -77,11 +86,13 @@
         // Closing right away answers code 0; in the second round, after five seconds of looper
         // time, the same close answers code 1 and the server also gets id 109.
         answered(activity, 7, 8, 0);
+        noVideo(activity);
         ext.rewardVideo(7, 8, 9);
         shown = video(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         shown.performClick();
         answered(activity, 7, 8, 1);
+        noVideo(activity);
         reported("video", 109);
 
         ext.showFullScreenVideo(1, 2, 3);
@@ -90,12 +101,16 @@
         reported("full", 3);
         video(activity).performClick();
         answered(activity, 1, 2, 1);
+        noVideo(activity);
         reported("full", 103);
         // With only slot 0 coded, showFullScreenVideo is reported as "video" with id 6, taking the
-        // reward path.
+        // reward path, so closing it at once answers code 0 like a reward video.
         AdCodes.getInstance().init(new JSONObject("{\"0\":\"reward_placement\"}"));
         ext.showFullScreenVideo(4, 5, 6);
         reported("video", 6);
+        video(activity).performClick();
+        answered(activity, 4, 5, 0);
+        noVideo(activity);
     }
 
     @Test
@@ -114,6 +129,12 @@
         View stream = child(activity, R.id.express_container_500);
         assertEquals(View.VISIBLE, stream.getVisibility());
         reported("stream", 0);
+        // The click may already have hidden the banner, so it is requested again to make the close
+        // below start from a banner that is on screen.
+        ext.bannerAd(0, 0, 600, 150);
+        banner = child(activity, R.id.express_container_150);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, stream.getVisibility());
         // One closeBannerAd hides both views but keeps them attached, INVISIBLE rather than
         // removed.
         ext.closeBannerAd();
@@ -122,6 +143,9 @@
         assertEquals(View.INVISIBLE, stream.getVisibility());
 
         ext.streamAd(0, 0, 600, 500);
+        // closeBannerAd left the stream INVISIBLE, so it must be showing again before the click
+        // can be shown to hide it.
+        assertEquals(View.VISIBLE, child(activity, R.id.express_container_500).getVisibility());
         ((ViewGroup) child(activity, R.id.express_container_500)).getChildAt(0).performClick();
         reported("stream", 1);
         assertEquals(View.INVISIBLE, child(activity, R.id.express_container_500).getVisibility());
@@ -130,6 +154,8 @@
         AdCodes.getInstance().init(new JSONObject("{\"3\":\"banner_placement\"}"));
         ext.streamAd(0, 0, 600, 500);
         assertEquals(View.VISIBLE, child(activity, R.id.express_container_150).getVisibility());
+        // The hidden stream in the 500 container stays hidden; the request went elsewhere.
+        assertEquals(View.INVISIBLE, child(activity, R.id.express_container_500).getVisibility());
     }
 
     @Test
@@ -160,6 +186,9 @@
         assertSame(view, child(activity, R.id.express_container_90));
         assertEquals(View.INVISIBLE, view.getVisibility());
         activity.showExpressAdView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this the close check below would pass even if showing did nothing.
+        assertEquals(View.VISIBLE, view.getVisibility());
         activity.closeExpressView();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, view.getVisibility());
@@ -167,5 +196,6 @@
         assertEquals(null, child(activity, R.id.express_container_90));
         activity.addExpressView(view, 400);
         assertSame(view, child(activity, R.id.express_container_400));
+        assertEquals(null, child(activity, R.id.express_container_90));
     }
 }
